Orientation can be read from a file descriptor or a stream, but not from a ByteBuffer, even though image type can already be read from one. Callers holding image data in a buffer have to wrap it in a stream just to get the orientation. The existing buffer path for type also hands the same buffer to each parser without restoring its position, so a later parser may start mid-header and the caller gets the buffer back moved. Orientation should be readable from a ByteBuffer, and both buffer paths should give every parser, and the caller, the buffer as passed in.

The class reads two things with a list of ImageHeaderParsers: orientation and image type. Orientation has two entry points, one over a ParcelFileDescriptorFetcher and one over an InputStream. Type has three: the fetcher, a stream, and a ByteBuffer. The missing combination is orientation from a ByteBuffer. A caller holding decoded bytes in a buffer now has to build a stream around them before calling getOrientationFromStream. That is wasteful and awkward when ImageHeaderParser already offers a getOrientation overload taking a ByteBuffer and an ArrayPool.

Both loops end up in the same helpers, parseFirstOrientation and parseFirstImageType. Each walks the list in order, returns the first answer that is not unknown, and lets exceptions propagate. The entry points differ only in how they give each parser a fresh view of the data. The stream versions mark at the start and reset in a finally block. The fetcher versions open a new stream over the rewound descriptor for every parser.

The buffer version of type does neither. Its own comment says so: every parser receives the same buffer object with no reset between them. A parser that reads with relative gets moves the position. If it then gives up and returns UNKNOWN, the next parser starts wherever the first one stopped. A second parser that could recognise the format then probably misses the magic bytes it looks for at the start. This is the very problem the stream paths solve with mark and reset, and a new orientation-from-buffer entry point built the same way would inherit it. So adding the entry point means restoring the buffer state between parsers, and the existing buffer path should get the same treatment so the two agree.

Take a buffer holding a JPEG at position 0 with limit 4096, and a list of two parsers. Suppose the first reads 200 bytes with relative gets, finds nothing it knows, and returns UNKNOWN. Today getImageTypeFromBuffer hands the second parser a buffer at position 200. A parser that expects the JPEG marker at the current position then sees arbitrary data, probably returns UNKNOWN too, and the caller gets UNKNOWN plus a buffer left at whatever position the last parser reached. With the new lines the position goes back to 0 after the first parser, so the second parser sees the marker and can report JPEG. The caller also gets the buffer back at position 0.

The new method is getOrientationFromBuffer(parsers, byteBuffer, byteArrayPool). It mirrors getOrientationFromStream in shape and null handling. A null buffer returns UNKNOWN_ORIENTATION without consulting any parser, which is the -1 the stream variant returns and which the javadoc states. Otherwise it records the position and byte order, then runs parseFirstOrientation with a callback. The callback calls parser.getOrientation(byteBuffer, byteArrayPool) and restores the recorded state in a finally block. Restoring in finally follows the stream variant's reason: the next parser, or the caller catching the exception, must find the buffer where it started even when a parser throws.

I restore the byte order as well as the position. Reading EXIF needs switching between big- and little-endian depending on the TIFF header. A parser doing that through ByteBuffer.order probably leaves the order changed. The next parser, or the caller reading multi-byte values afterwards, would then silently get swapped values. Restoring the order is one call and removes that coupling. I leave the limit alone. Parsers probably do not change it, and restoring a limit that was never touched only adds noise. Should a parser lower the limit below the start position, the position call would throw IllegalArgumentException rather than hide the problem.

There is a portability trap in restoring the position. On newer JDKs ByteBuffer overrides position(int) with a covariant return type. Code compiled against that and run on an older runtime fails with NoSuchMethodError, because only Buffer.position(int) exists there. Casting to Buffer before the call pins it to the method every runtime has, which matters for an Android library. That needs an import of java.nio.Buffer, and recording the order needs java.nio.ByteOrder.

I put the restore in one small private static helper, restoreState, next to the callback interfaces. Both buffer paths then share the cast, the order and its comment, and the reason for the cast is written down once. Inlining it twice would invite one copy to lose the cast later.

I considered another route the code suggests: duplicate the buffer for each parser, so each gets its own position and order, and never touch the caller's object. Every parser would then get a fresh view and the caller's buffer could not move at all. But duplicate() allocates a view object per parser per call. It also changes what a parser receives, which breaks any parser that relies on identity. Saving and restoring the state keeps the object every parser sees the same as today. Only the starting point it finds changes.

I also considered leaving getImageTypeFromBuffer alone and fixing only the new method. That would leave two buffer methods side by side with opposite contracts about the caller's position, which is worse than either alone. Restoring the state there does change what a caller of getImageTypeFromBuffer sees afterwards: the buffer's position and order are those it passed in, not those the last parser left. The task says so. A caller that relied on the buffer being advanced would be depending on parser internals, which I doubt any does, but it still has to be checked in callers.

Other results stay as they are. The null buffer still gives UNKNOWN without any parser call. The first non-UNKNOWN type still wins and later parsers are not called. Exceptions still propagate, now after the state is restored. The outdated comment in getImageTypeFromBuffer that there is no reset between parsers becomes false, so I replace it, and I add to its javadoc that state is restored. I also widen the class javadoc to say which sources are supported, since it now covers buffers for both readings.

Edge cases: a buffer with position equal to its limit gives every parser nothing to read; each probably returns unknown, and the restore is a no-op. A buffer with a non-zero starting position, say a header at offset 64 inside a larger array, is restored to 64, not 0, because the recorded value is the position at entry. An empty parser list means parseFirstOrientation returns UNKNOWN_ORIENTATION without calling the callback, so nothing is recorded in vain beyond two reads.

Tests should cover: a null buffer gives -1 for orientation and UNKNOWN for type with no parser called; a first parser that advances the position and flips the order to little-endian, then returns unknown, leaves the second parser seeing the original position and order; a parser that throws still leaves the caller's buffer at its entry position and order; and a buffer with starting position 64 comes back at 64. A stub parser that records the position and order it was called with makes all of these direct to assert.

@@ -13,11 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
- * Reads the orientation and image type of image data using a series of ImageHeaderParsers.
+ * Reads the orientation and image type of image data using a series of ImageHeaderParsers. Data
+ * can come from a file descriptor, an InputStream or a ByteBuffer, for both readings.
  */
 public final class ImageTypeReader {
 
@@ -105,6 +108,42 @@
   }
 
   /**
+   * Returns the orientation reported by the first parser that finds one, or -1 if none of the
+   * image header parsers could obtain orientation data.
+   *
+   * <p>Each parser reads from the buffer's position at the time of the call, and the position and
+   * byte order are restored after every parser, so the caller gets the buffer back as it was.
+   *
+   * @param parsers The list of image header parsers to use.
+   * @param byteBuffer The buffer to read data from.
+   * @param byteArrayPool The pool to obtain byte arrays from.
+   */
+  public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                             @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    // A null buffer gives -1 (UNKNOWN_ORIENTATION) without consulting any parser, as with streams.
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    final int startPosition = byteBuffer.position();
+    final ByteOrder startOrder = byteBuffer.order();
+
+    return parseFirstOrientation(
+        parsers,
+        new IntParserCallback() {
+          @Override
+          public int parse(ImageHeaderParser parser) throws IOException {
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              // Restore in finally so the next parser and the caller start from the same place
+              // even when this parser throws.
+              restoreState(byteBuffer, startPosition, startOrder);
+            }
+          }
+        });
+  }
+
+  /**
    * Parser order is priority: the first result other than UNKNOWN_ORIENTATION wins and later
    * parsers are not called. An exception from any parser ends the loop and propagates. An empty
    * list yields UNKNOWN_ORIENTATION.
@@ -164,22 +203,31 @@
    * {@link ImageHeaderParser.ImageType#UNKNOWN} if the image header could not be parsed.
    *
    * @param parsers The list of image header parsers to use.
-   * @param byteBuffer The buffer to read data from.
+   * @param byteBuffer The buffer to read data from. Its position and byte order are restored after
+   *     every parser, so each parser and the caller see it as it was passed in.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers,
                                                                    @Nullable final ByteBuffer byteBuffer) throws IOException {
     // A null buffer gives UNKNOWN without calling any parser. Every parser receives the same
-    // buffer object with no reset between them.
+    // buffer object, with its position and byte order put back between them.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    final int startPosition = byteBuffer.position();
+    final ByteOrder startOrder = byteBuffer.order();
+
     return parseFirstImageType(
         parsers,
         new TypeParserCallback() {
           @Override
           public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // Restore even on failure so each later parser reads from the starting position.
+              restoreState(byteBuffer, startPosition, startOrder);
+            }
           }
         });
   }
@@ -242,6 +290,17 @@
   }
 
   /**
+   * Puts back the position and byte order a parser may have changed while reading the buffer.
+   * The cast to Buffer keeps the call on Buffer.position(int), which exists on every runtime; the
+   * covariant ByteBuffer.position(int) is missing on older ones.
+   */
+  private static void restoreState(@NonNull ByteBuffer byteBuffer, int position,
+                                   @NonNull ByteOrder order) {
+    ((Buffer) byteBuffer).position(position);
+    byteBuffer.order(order);
+  }
+
+  /**
    * Returning UNKNOWN_ORIENTATION lets the next parser try.
    */
   public interface IntParserCallback {
